The complaint file list always lets the user change the selection: every picked file carries a working delete icon, and the add slot always responds to taps. A screen that is uploading files, or only showing them, cannot freeze the list, so the selection can change under it. Let the owner of the list switch editing off and on again at any time. While editing is off, picked files show no delete icon, the add slot is dimmed and ignores taps, and tapping a picked thumbnail still reaches the click callback. Lists that never use this must behave as they do now.

Today `convert` registers `iv_thumb` and `iv_delete` as click children in every row and then branches on whether `item.isCanAdd` is set. An add slot hides its delete icon, while a row with media makes it visible with a literal `true`. Nothing in the adapter expresses that the selection as a whole is final for the moment, so both ways of changing it stay open for as long as the list is on screen.

That matters for a complaint form, because the files probably go to a server after the user confirms. If a file is deleted or a new one is picked while that runs, the list and the data being sent can disagree. The owner can ignore the callbacks, but then the user sees a delete icon and an add icon that do nothing. The adapter draws those controls, so it is the right place to show that they are unavailable.

I add a mutable property, `isEditable`, which defaults to `true`. A constructor argument would suit a screen that is read-only from the start, but an upload begins and ends while the adapter is alive, so the state has to change later. `ComplaintActivity` builds the adapter with only its list of files, and that call compiles and behaves as before. A read-only screen can set the property right after construction, so one property covers both situations.

The setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. Every row depends on the flag, because add slots change their look and media rows change their delete icon. The cost is that visible thumbnails are bound again, which is acceptable for a switch that happens once or twice per submission. Because the setter notifies the list, it has to be called on the main thread and outside a layout pass, as with any other adapter notification.

One alternative is to skip `addOnClickListener` while the list is locked. That does not work reliably, because a recycled row keeps the listener that an earlier bind attached to the view. Removing the add item from the data is another option, but it makes the owner edit its own list and put the item back afterwards, and it shifts the layout. Disabling the view is simpler: a disabled clickable view consumes the touch without calling its listener, so the tap does not fall through to the row either.

For the thumbnail, the deciding value is `item.isCanAdd && !isEditable`. Only that combination disables `iv_thumb` and lowers its alpha to 0.4. A picked file keeps an enabled thumbnail even when the list is locked, since looking at a file does not alter the selection. Both properties are written on every bind, including the normal values `true` and `1f`. Without that, a row that last served as a locked add slot would pass its dimmed, dead thumbnail on to the next item.

The delete icon gets two treatments. In a media row its visibility now follows `isEditable` instead of being always `true`, so the icon disappears when the list is locked. Its enabled state also follows `isEditable`, and that is set before the `isCanAdd` check, so it holds for every row whatever its visibility is. This also covers a finger that is already on the icon when the lock is applied: once the row is bound again, the release no longer triggers a delete.

Take a picked photo, with `isCanAdd` false. Under the present lines `iv_delete` is made visible and reacts to a tap, whatever the screen is doing. With `isEditable` set to `false`, the new lines give `isAddLocked` false, so the thumbnail stays enabled at alpha 1, while the delete icon is hidden and disabled. For an add slot in the same state, `isAddLocked` is true, so the thumbnail is disabled at alpha 0.4, whereas today its tap reaches the callback. With `isEditable` left at `true`, both rows come out as they do now.

A test should bind an add slot and a media row in both states and check visibility, enabled state and alpha. It should also bind one holder first as a locked add slot and then as a media row, to pin down the reset. Switching the property off and on again should restore the delete icon and the add slot, and setting it to its current value should send no notification. The file's opening comment and the comment on the click children both describe taps as always delivered, so I update them too.

@@ -3,9 +3,14 @@
  * delete button and duration hidden. Any other item shows its media's thumbnail and a delete
  * button, plus a formatted duration when the media is a video. Taps on the thumbnail and the
  * delete icon go to the item-child click callback.
+ *
+ * The owner can lock the list by setting isEditable to false. A locked list hides the delete button
+ * of each picked file and shows the add slot dimmed and unresponsive, while thumbnails of picked
+ * files still report their taps.
  */
 package com.bradano.thirtymin.businessmodule.order.adapter
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,13 +26,40 @@
  */
 class ComplaintFilesAdapter constructor(data: MutableList<ComplaintFilesItemBean>?) : BaseQuickAdapter<ComplaintFilesItemBean, BaseViewHolder>
 (R.layout.item_complaint_files, data) {
+
+    companion object {
+        // 锁定时添加按钮的透明度
+        private const val LOCKED_ADD_ALPHA = 0.4f
+    }
+
+    /**
+     * 是否允许添加、删除文件
+     *
+     * Set it to false while the selection must not change, for example during an upload. Changing
+     * the value rebinds all rows, so set it on the main thread and outside a layout pass.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: ComplaintFilesItemBean?) {
         if (helper != null && item != null) {
-            // Both children are clickable in every row, so a tap on the add slot's thumbnail also
-            // reaches the child-click callback.
+            // Both children are registered in every row, so while the list is editable a tap on the
+            // add slot's thumbnail also reaches the child-click callback.
             helper.addOnClickListener(R.id.iv_thumb)
                 .addOnClickListener(R.id.iv_delete)
             val iv_thumb = helper.getView<AppCompatImageView>(R.id.iv_thumb)
+            // A disabled view swallows taps without calling its listener. The state is written on
+            // every bind, because recycled rows may carry the state of a locked add slot.
+            val isAddLocked = item.isCanAdd && !isEditable
+            iv_thumb.isEnabled = !isAddLocked
+            iv_thumb.alpha = if (isAddLocked) LOCKED_ADD_ALPHA else 1f
+            helper.getView<View>(R.id.iv_delete).isEnabled = isEditable
             if (item.isCanAdd) {
                 helper.setVisible(R.id.iv_delete, false)
                 helper.setVisible(R.id.tv_duration, false)
@@ -55,7 +87,8 @@
                     MLogger.d("Q图片路劲 = ${media.androidQToPath}");
                     MLogger.d("路劲 = ${media.path}");
                     MLogger.d("path = ${path}")
-                    helper.setVisible(R.id.iv_delete, true)
+                    // A locked list offers no way to remove a picked file.
+                    helper.setVisible(R.id.iv_delete, isEditable)
                     // The duration label is shown only for video mime types and is hidden
                     // otherwise, because recycled rows may carry a previous item's label.
                     if (PictureMimeType.isHasVideo(media.mimeType)) {
